A rider held in a transport barrel is shielded from every damage source, with no exceptions. The invulnerability check always says yes and both damage hooks always refuse. That includes sources the game treats as unstoppable, such as falling out of the world or the kill command. A held player or mob can therefore end up stuck below the world, or be impossible to remove by command, for as long as the hold lasts.

Held-rider protection should keep blocking ordinary damage. Sources tagged as bypassing invulnerability should reach the rider as they would any invulnerable entity. Concealment behaviour should stay exactly as it is.

Three hooks decide whether a held rider can be hurt. On the player class, the hook on `method_5643` cancels with false whenever `TransportBarrelEntity.protectsRider(self)` holds. In the nested `Living` mixin, the hook on `method_5679` forces true under the same condition. The `Living` hook on `method_5643` cancels with false under it too. None of them looks at the `class_1282 source` they receive, so the decision depends only on whether the entity is currently held.

That is too broad. Vanilla keeps a damage-type tag for sources that must get through even an invulnerable entity, probably the out-of-world and generic-kill types among them. The game relies on those sources to clean up entities that have left the playable space and to honour the kill command. A held rider answers "invulnerable" to them and refuses the damage call, so it can never receive them. If the holder drags the rider below the world, or an operator tries to kill it, nothing happens until the hold ends.

The fix is to make held-rider protection give way to that tag. `class_1282` already has the tag check `method_48789`, and `class_8103.field_42242` is the bypass-invulnerability tag. So a small predicate on the source is enough, and it needs only one new import. Each of the three protection conditions becomes "protectsRider and the source does not bypass invulnerability". Ordinary sources keep today's outcome exactly. Tagged sources fall through to vanilla, and the rider takes the damage as any other invulnerable entity would.

I considered guarding only the invulnerability hook, because vanilla is probably what lets bypass sources past the normal invulnerability flag. That is not enough here. The `method_5643` hooks cancel the damage call outright before vanilla's own checks run, so a tagged source would still be swallowed there. All three places have to agree. The player-level damage hook matters most, because it fires first for players and would otherwise block the source even if the `Living` hooks let it through.

The predicate is needed in both mixin classes. Code in one mixin cannot safely call a static helper in another mixin, because mixin classes are merged into their targets rather than loaded as normal classes. So each mixin gets its own private static helper: `melrevex$bypassesPlayerProtection` on the player mixin and `melrevex$bypassesLivingProtection` in `Living`. Each is one line calling `method_48789` with the tag. Distinct names keep it obvious which copy belongs to which target, even though the player class inherits from `class_1309`.

Concealment stays untouched on purpose. The `method_49108` and `method_5863` hooks decide whether the rider can be targeted or hit at all. They take no damage source, and hiding the rider from hits has nothing to do with whether the void may kill it. The fall-damage hook on `method_5747` also stays as it is. It only skips fall damage for concealed riders. Its comment says held riders fall back on the damage hooks above, which is still true; those hooks now just let bypass sources through.

Take a held, non-concealed rider struck by a zombie. `protectsRider` is true and the source carries no bypass tag. Today and afterwards alike, `method_5679` returns true and both `method_5643` hooks return false, so no damage lands. Now take the same rider dragged below the world, so the out-of-world source arrives. Today `method_5679` still returns true and `method_5643` still returns false, so the rider survives indefinitely. With the change, the predicate returns true, none of the three hooks cancels, and vanilla applies the damage and kills the rider.

For an entity that is not held, `protectsRider` is false, so the added check is short-circuited and never evaluated. Behaviour stays identical there. For a rider that is both concealed and held, concealment still blocks projectiles, hits and fall damage as before. Only damage from tagged sources now gets through. Damage sources are never null in these vanilla call paths, so the predicate does not guard against that.

Several comments need updating to stay accurate. The class Javadoc now states that held-rider protection never covers bypass sources. The player damage hook's comment says the hooks keep held riders from being hurt, which needs the qualifier "by anything that does not bypass invulnerability". The `Living` invulnerability hook gets a short note explaining why the tag is checked. The new helpers each carry a brief Javadoc.

A test should pin down four things. First, a held rider given a generic mob-attack source still reports invulnerable and refuses damage. Second, the same rider given the out-of-world or generic-kill source reports not invulnerable and loses health, both as a player and as a plain living entity. Third, a concealed rider still cannot be hit or targeted by projectiles. Fourth, an entity that is not in a barrel behaves exactly as vanilla does for both kinds of source.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_8103;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -13,7 +14,9 @@
 
 /**
  * Applies the hidden-rider and held-rider protections of
- * {@link TransportBarrelEntity} to players and living entities.
+ * {@link TransportBarrelEntity} to players and living entities. Held-rider protection
+ * never covers damage sources that bypass invulnerability, such as the void or the kill
+ * command, so a rider carried out of the world can still die.
  */
 @Mixin(value = class_1657.class, remap = true)
 public abstract class HiddenBarrelRiderPlayerMixin {
@@ -34,11 +37,20 @@
     private void melrevex$protectHeldPlayer(class_1282 source, float amount,
             CallbackInfoReturnable<Boolean> cir) {
         class_1657 self = (class_1657) (Object) this;
-        if (TransportBarrelEntity.protectsRider(self)) {
+        if (TransportBarrelEntity.protectsRider(self)
+                && !melrevex$bypassesPlayerProtection(source)) {
             // Damage returns false here while the invulnerability hook returns true. Both keep
-            // held riders from being hurt.
+            // held riders from being hurt by anything that does not bypass invulnerability.
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * Sources tagged as bypassing invulnerability (the void, the kill command) are never
+     * swallowed by held-rider protection; otherwise a held player could not die at all.
+     */
+    private static boolean melrevex$bypassesPlayerProtection(class_1282 source) {
+        return source.method_48789(class_8103.field_42242);
     }
 
     /**
@@ -63,7 +75,10 @@
         private void melrevex$protectHeldRiderInvuln(class_1282 source,
                 CallbackInfoReturnable<Boolean> cir) {
             class_1309 self = (class_1309) (Object) this;
-            if (TransportBarrelEntity.protectsRider(self)) {
+            // Sources that bypass invulnerability are left to vanilla, so held riders can
+            // still be killed by the void or the kill command.
+            if (TransportBarrelEntity.protectsRider(self)
+                    && !melrevex$bypassesLivingProtection(source)) {
                 cir.setReturnValue(true);
             }
         }
@@ -72,7 +87,8 @@
         private void melrevex$protectHeldRiderDamage(class_1282 source, float amount,
                 CallbackInfoReturnable<Boolean> cir) {
             class_1309 self = (class_1309) (Object) this;
-            if (TransportBarrelEntity.protectsRider(self)) {
+            if (TransportBarrelEntity.protectsRider(self)
+                    && !melrevex$bypassesLivingProtection(source)) {
                 cir.setReturnValue(false);
             }
         }
@@ -87,5 +103,13 @@
                 cir.setReturnValue(false);
             }
         }
+
+        /**
+         * Living-entity counterpart of the player check: sources tagged as bypassing
+         * invulnerability always get through held-rider protection.
+         */
+        private static boolean melrevex$bypassesLivingProtection(class_1282 source) {
+            return source.method_48789(class_8103.field_42242);
+        }
     }
 }
